A journey request sends every logged position it is given, however old. The class already knows a discard time of four minutes, but request(List) never applies it, so stale positions can go to the matcher beside fresh ones and may blur the match.

Callers should be able to set a maximum age for the positions in a request, with the four-minute value available to them. Positions without a real time still count as current. If every position is too old, no request goes out and the listener is told through onAborted. Without a limit, everything behaves as today.

The payload loop in request(List) walks loggedPositions from the last index down to 0 and takes each Odv as it comes. For each one it puts a coordinate pair into coordinates and a date into dataTimestamps. Nothing between fetching the position and storing it asks how old it is, so a position logged twenty minutes ago goes out exactly like one logged a second ago.

The intention to treat old positions differently is already written down. DISCARD_TIME is declared as 4 * 60 * 1000, with a comment giving 240000 milliseconds, yet the loop does not consult it. As a private constant it is also out of reach for a caller who wants to apply the same bound. The value exists and the behaviour its name promises does not.

Why this matters follows from the purpose of the request. The positions are meant to identify the journey somebody is on now. If the series still holds points from before a change of vehicle, the matcher probably has to reconcile two different movements. I cannot tell from this code how the server weighs old timestamps, so I treat worse matches as a likely risk and not as an established failure.

The simplest step would be to apply DISCARD_TIME to every request. I decide against that, because it would silently change what existing callers send. VehicleVerifier passes a sublist of currentOdvs from some index to the end, so it already selects a tail of its own. Whether that index depends on time still has to be checked, and until then a forced limit could cut its series shorter than it expects.

So the limit is a setting on the request object, off by default. setMaxPositionAge takes milliseconds, the field starts at 0, and 0 means that nothing is left out. DISCARD_TIME becomes public as the suggested value, which gives the constant a real use without making it mandatory. Widening its visibility breaks nobody. A negative argument has no sensible meaning as an age, so the setter stores it as 0, and the getter then reports plainly that no limit applies.

I also consider leaving the filtering to callers, since they own the list. The age rule, however, depends on how this class reads an Odv: a real time of -1 does not mean a very old position, it makes the loop write the current time. A caller comparing getRealTime with the clock would have to know that convention, and getting it wrong would throw away exactly the positions that are sent as current. The check belongs beside the code that defines the convention.

That convention settles the first edge case. isOutdated returns false for -1 before it does any subtraction. Without that guard, now minus -1 would be an enormous age and every position without a real time would vanish as soon as a limit is set. A real time slightly in the future gives a negative age, which is never greater than the limit, so such a position is kept as well.

Take a clock reading of 1000000 and three positions in list order with real times 700000, 800000 and -1. At present all three are sent, newest index first: the one without a real time, then 800000, then 700000. With the limit at 240000 the ages of the two dated ones are 200000 and 300000. The payload then holds the undated position and the one from 800000, and the one from 700000 is left out. With the limit at 0 the result is the same three entries as before.

The boundary is strict. A position from 760000 has an age of exactly 240000 under the same clock, and since the comparison asks for greater than, it stays. That matches the wording of a maximum age. I read both the clock and the limit once before the loop, so all positions in one request are judged by the same measure, even if another thread calls the setter meanwhile. The field is volatile so that a later request on another thread picks up the new value.

An outdated position is skipped with continue and not with break. Because the loop runs from the end of the list, stopping at the first old entry would be tempting if the list were strictly chronological. It probably is, but nothing in the loop guarantees it, and undated entries can sit anywhere. Judging each position separately costs almost nothing and does not rest on the order. The skip comes before either array is touched, so Coordinates and DataTimestamps keep matching index by index.

Then there is the case where nothing survives. Posting two empty arrays would ask the server to match nothing, so the request is not sent. Returning silently would be worse for the caller, because a listener waiting for an outcome would never get one. onAborted is where aborts and parse errors already end up, so I report this case there too, passing this object, since no inner request exists that could be handed over.

That callback differs in one respect: it arrives on the calling thread, before request(List) returns. A listener that retries at once from onAborted with the same old positions would recurse. I write the timing into the method's comment so that whoever switches the limit on can take it into account. Only callers who set a limit can meet this, so VehicleVerifier, which passes itself as the listener, is unaffected as long as it leaves the setting alone.

An empty input list needs separate care. Today it still produces a request, with empty arrays, and that has to remain so. The abort branch therefore requires that at least one position has been discarded, besides coordinates being empty. The map returned by getLines is not touched when a request is withheld, so the results of the last response remain readable. The comments say so, because a caller might otherwise assume that an abort leaves the map empty.

A test should pin down the payload with no limit set, including an empty list, to show that existing callers get what they get now. With a limit it should cover a clearly old position, a clearly fresh one and an undated one, and check that both arrays have equal length. isOutdated takes the clock as an argument, so the exact boundary can be checked without waiting, although a test would have to reach a private method for that. Finally, a list of only old positions should give exactly one onAborted call and no request.

@@ -3,7 +3,8 @@
  * the reply as a map from journey identifier to VehicleInfo. request(List) builds the payload of
  * coordinates and timestamps, and request(String) posts it with this object as callback.
  * onResponseReceived rebuilds the map under its own lock, then tells the outer listener. Aborts
- * and parse errors are both forwarded to the listener's onAborted.
+ * and parse errors are both forwarded to the listener's onAborted. If a maximum position age is
+ * set, request(List) leaves out older positions and reports onAborted when none remains.
  */
 package com.ixvatro.efa.json;
 
@@ -28,11 +29,15 @@
 {
     private static final String LOG_TAG = "FindJourneyRequestJSON";
     /**
-     * 4 * 60 * 1000 equals 240000 milliseconds.
-     */
-    private static final long DISCARD_TIME = 4 * 60 * 1000; // 4 minutes
+     * Suggested value for setMaxPositionAge; 4 * 60 * 1000 equals 240000 milliseconds.
+     */
+    public static final long DISCARD_TIME = 4 * 60 * 1000; // 4 minutes
 
     private final IHttpListener listener;
+    /**
+     * Maximum age in milliseconds of the positions sent by request(List); 0 means no limit.
+     */
+    private volatile long maxPositionAge = 0;
     // Random id of the latest request, written to the log
     private int requestID = 0;
 
@@ -51,6 +56,27 @@
     public String generateUrl()
     {
         return "http://203.0.113.10:8088/FIND_JOURNEYS";
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of the positions sent by request(List), or 0 if
+     * there is no limit.
+     */
+    public long getMaxPositionAge()
+    {
+        return maxPositionAge;
+    }
+
+    /**
+     * Limits the positions sent by request(List) to those that are at most maxAge old. The limit
+     * applies to all following requests; a request already sent is not affected.
+     *
+     * @param maxAge age in milliseconds, for example DISCARD_TIME; 0 or a negative value switches
+     *               the limit off, which is the default
+     */
+    public void setMaxPositionAge(long maxAge)
+    {
+        maxPositionAge = Math.max(0, maxAge);
     }
 
     /**
@@ -130,6 +156,31 @@
         }
     }
 
+    /**
+     * Tells whether a position is older than maxAge at the time now. A maxAge of 0 means that no
+     * position is outdated.
+     */
+    private static boolean isOutdated(Odv odv, long now, long maxAge)
+    {
+        if (maxAge == 0)
+            return false;
+
+        long realTime = odv.getRealTime();
+
+        // A position without real time is sent with the current time, so it has no age.
+        if (realTime == -1)
+            return false;
+
+        return now - realTime > maxAge;
+    }
+
+    /**
+     * Sends the logged positions to the server, the last one of the list first. Positions older
+     * than the maximum position age are left out.
+     *
+     * If all positions are left out, nothing is sent. The listener's onAborted is then called with
+     * this object before this method returns, and the results of the last response are kept.
+     */
     public void request(List<Odv> loggedPositions)
     {
         try
@@ -143,10 +194,22 @@
             json.put("MapName", "MVTT");
             json.put("RequestTimestamp", DateTimeHelper.jsonDate(System.currentTimeMillis(), false));
 
+            // All positions of one request are judged by the same time and limit.
+            long now = System.currentTimeMillis();
+            long maxAge = maxPositionAge;
+            int discarded = 0;
+
             // 2) put loggedPositions into the JSON object
             for (int i = loggedPositions.size() - 1; i >= 0; i--)
             {
                 Odv odv = loggedPositions.get(i);
+
+                // Skipped before either array is filled, so that both keep the same length.
+                if (isOutdated(odv, now, maxAge))
+                {
+                    discarded++;
+                    continue;
+                }
 
                 // 2.1) add coordinates
                 JSONArray tmp = new JSONArray();
@@ -155,16 +218,29 @@
                 tmp.put(odv.getCoordY());
                 coordinates.put(tmp);
 
-                // 2.2) add realTime
+                // 2.2) add realTime; a position without one counts as current (see isOutdated)
                 if (odv.getRealTime() == -1)
                     dataTimestamps.put(DateTimeHelper.jsonDate(System.currentTimeMillis(), false));
                 else
                     dataTimestamps.put(DateTimeHelper.jsonDate(odv.getRealTime(), false));
             }
 
+            if (discarded > 0)
+                Log.d(LOG_TAG, "discarded outdated positions: " + discarded);
+
+            // 3) give up if every position was outdated; an empty list is still sent
+            if (discarded > 0 && coordinates.length() == 0)
+            {
+                Log.w(LOG_TAG, "no recent position left, request is not sent");
+
+                if (listener != null)
+                    listener.onAborted(this);
+                return;
+            }
+
             Log.d(LOG_TAG, "payload: " + json.toString());
 
-            // 3) send request
+            // 4) send request
             request(json.toString());
         }
         catch (JSONException e)
